TreeList can only be trimmed by hand. Code that wants to keep just the best n elements has to add, check the size and call selectTop or deleteAllAfter after every insertion. Until it does, the list grows, and elements that will be thrown away are still inserted. I would like TreeList to optionally hold an upper bound on its size, set at construction or changed later. Both add and addUnique should respect it, and copies should keep it. An unbounded list must behave exactly as it does today.

TreeList keeps its elements sorted by inserting each one at the position that getAddIndex finds by binary search. That position comes after every element that compares less than or equal to the new one. The list has selectTop and deleteAllAfter for shrinking, but nothing in the list itself limits how large it gets. Code that only cares about the top n elements has to trim after every insert. In the genetic search, for example, the best solutions are added one by one and then selectTop is called whenever the size goes past nrOfModulesReturned. Every caller with the same need has to repeat that pattern and remember the size check. Between an insert and the trim, the list briefly holds one element too many.

The simplest useful fix is an optional bound that belongs to the list. I plan to add a maxSize field and a second constructor that takes it. The existing one-argument constructor will delegate with -1, meaning unbounded. After construction the bound can be read with getMaxSize and changed with setMaxSize. A negative value means no limit. I prefer a negative sentinel to treating zero as "no limit", because selectTop(0) already means "empty the list", and a bound of 0 should mean the same thing: a list that keeps nothing. The one-argument constructor has to give exactly today's behaviour, and delegating with -1 does that. Every current use of new TreeList(new ModuleComparator()) keeps working unchanged.

In add, the order of work matters. The straightforward way is to insert and then call selectTop(maxSize). There is a cheaper case worth catching first. getAddIndex returns the insert position. If that position is at or beyond maxSize, the element would land in a slot that the trim removes straight away. In that case the method can return without touching the ArrayList at all. Otherwise the element is inserted and the list is trimmed back to maxSize.

I want to check that the early return matches "insert, then selectTop". Whenever the bound holds, the size is at most maxSize, so getAddIndex returns at most size. An index equal to or above maxSize can therefore only occur when the list is already full and the new element belongs at the very end. In that situation, inserting and trimming would remove exactly that element. So skipping it is the same result without the work. When the index is below maxSize, the element goes in and, if the list was already full, the current last element is pushed out.

Ties need care, because getAddIndex places an equal element after the existing ones. Take a comparator on plain numbers, a bound of 3 and the list [1,2,3]. Adding 2 gives index 2, since the last element less than or equal to 2 sits at index 1. Today the list becomes [1,2,2,3] and stays that way until a caller trims it. With the bound, 2 is inserted at index 2, the list is briefly [1,2,2,3], and trimming leaves [1,2,2]. Adding 3 to the original [1,2,3] gives index 3, which equals maxSize, so it is rejected. The existing 3 was there first and is kept. That is the same first-come-wins rule that addUnique already uses for duplicates, and the same outcome as adding and then calling selectTop(3). Adding 4 to [1,2,3] also gives index 3 and is rejected, while an unbounded list becomes [1,2,3,4].

addUnique needs the same treatment, but only inside its existing branch, after the duplicate test has decided the object is new. The duplicate check does not change. It still compares against the element at index-1 and rejects the object when the comparator returns 0. Only when the object would really be inserted does the bound come into play: skip it if index is at least maxSize, otherwise insert and trim. The comment above that condition explains the duplicate test and stays true. I will add one line explaining the bound check next to it.

clone currently builds the copy with the one-argument constructor and re-adds every element. With a bound, that would silently make the copy unbounded. The genetic search clones its module list twice and then keeps working on the copies, so dropping the bound there would be surprising. The copy should be built with the same comparator and the same maxSize. Because the source already satisfies the bound, re-adding its elements in order into a list with the same bound loses nothing. Elements arrive in sorted order, so each new one lands at the end, and the index never reaches maxSize before the source runs out. The javadoc there says the copy shares the element objects. That stays true, and I will add that it also shares the bound.

setMaxSize has to apply a tighter bound at once. Otherwise a list could be left holding more elements than its own limit, and the invariant that add relies on would break. So after storing the new value it trims when the list is bounded. Loosening the bound, or making the list unbounded, only changes the field and never brings back elements that were dropped earlier. I will say so in its javadoc.

The trimming itself reuses selectTop through a small private helper, trimToMaxSize, instead of another removal loop. A private isBounded keeps the "maxSize >= 0" test in one place. These helpers sit next to selectTop, so the related code stays together. selectTop itself does not change, but its comment should say that it does not alter the bound. Otherwise a reader could think that selectTop(5) on a list with maxSize 10 changes the limit.

I considered making add and addUnique return whether the element was kept. Callers might find that useful, but it changes signatures that other code compiles against, and nothing in the current callers needs it. I also considered bounding deleteAllAfter and remove. They only shrink the list, so they cannot break the bound and need no change. getAddIndex stays as it is, and so do first, get, listIterator and toString.

One edge case is the listIterator, which exposes the backing ArrayList directly. A caller could use its add method to push past the bound or break the order. That was already true for the ordering before this change, so I will not try to guard it here. The bound is kept by the list's own insertion methods, just as the sort order is. Another edge case is a bound of 0 on an empty list. getAddIndex returns 0 for an empty list, 0 is at least 0, and the object is rejected, so the list stays empty as intended.

The class javadoc on the constructor describes TreeList as an always-sorted list with methods to keep the top n elements. I will add a sentence saying that it can also be given a maximum size, which add and addUnique enforce. The new constructor will get its own javadoc covering the tie rule and what a negative value means.

Tests should fix a few things. First, with a bound of 3, adding 5, 1, 4, 2 in that order must leave exactly [1,2,4]. Second, on a full list, an element equal to the last one is rejected and the earlier one is kept. Third, addUnique still rejects duplicates and also respects the bound. Fourth, setMaxSize with a smaller value trims immediately, and a larger value does not restore anything. Fifth, a clone keeps the bound and stays bounded on later adds. Finally, a list built with the one-argument constructor must behave exactly as before: after the same sequence of adds it keeps every element and reports a maxSize of -1.

@@ -7,6 +7,8 @@
 public class TreeList implements Cloneable {
 	private Comparator comparator;
 	private ArrayList list;
+	// Largest number of elements kept; a negative value means the list is unbounded.
+	private int maxSize;
 	
 	/**
 	 * TreeList is a list that is always sorted using the comparator class.
@@ -15,23 +17,46 @@
 	 * Objects can be added uniquely with addUnique().
 	 * Access is through the listIterator and the functions first() and get(index).
 	 * The insert position is found using binary search.
+	 * The list can also be given a maximum size, which add() and addUnique() enforce.
+	 * This constructor creates an unbounded list.
 	 * @param comp Comparator
 	 */
 	public TreeList(Comparator comp) {
+		this(comp, -1);
+	}
+	
+	/**
+	 * Create a sorted list that never holds more than maxSize elements.
+	 * When the list is full, adding an object drops the last element in sort order,
+	 * or rejects the new object if it would itself be last. Equal objects keep their
+	 * insertion order, so an object equal to the last element of a full list is rejected.
+	 * @param comp Comparator
+	 * @param maxSize int, the maximum number of elements; a negative value means unbounded
+	 */
+	public TreeList(Comparator comp, int maxSize) {
 		comparator = comp;
 		list = new ArrayList();
-	}
-	
-	/**
-	 * Add an object conforming to the comparator
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Add an object conforming to the comparator.
+	 * In a bounded list the list is trimmed back to its maximum size afterwards.
 	 * @param o Object
 	 */
 	public void add(Object o) {
-		list.add(getAddIndex(o),o);
+		int index = getAddIndex(o);
+		// An object at or beyond maxSize would be trimmed at once, so it is not inserted
+		if (isBounded() && index >= maxSize) {
+			return;
+		}
+		list.add(index,o);
+		trimToMaxSize();
 	}
 	
 	/**
 	 * Add an object to a sorted list if the object is unique.  If a map occurs twice, the first is kept and the second is rejected.
+	 * In a bounded list the list is trimmed back to its maximum size afterwards.
 	 * @param o Object
 	 */
 	public void addUnique(Object o) {
@@ -40,15 +65,20 @@
 		// If the index is smaller than the array, and if the object preceding
 		// the index ('index-1') in the list differs, add the object
 		if (!((index-1 < this.size()) && (index-1 >= 0 ) && (comparator.compare(list.get(index-1),o) ==0 ))) {
+			// An object at or beyond maxSize would be trimmed at once, so it is not inserted
+			if (isBounded() && index >= maxSize) {
+				return;
+			}
 			list.add(index,o);
-		}
-	}
-	
-	/**
-	 * The new list shares the same element objects.
+			trimToMaxSize();
+		}
+	}
+	
+	/**
+	 * The new list shares the same element objects and the same maximum size.
 	 */
 	public Object clone() {
-		TreeList tList = new TreeList(comparator);
+		TreeList tList = new TreeList(comparator, maxSize);
 		ListIterator it = listIterator();
 		while (it.hasNext()) {
 			tList.add(it.next());
@@ -136,7 +166,35 @@
 	}
 	
 	/**
-	 * remove the last elements in the list until there are index elements
+	 * @return int, the maximum number of elements kept, or a negative value if the list is unbounded
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Change the maximum number of elements kept. A smaller bound trims the list at once;
+	 * a larger bound, or a negative value for an unbounded list, does not restore dropped elements.
+	 * @param maxSize int
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	private boolean isBounded() {
+		return maxSize >= 0;
+	}
+	
+	private void trimToMaxSize() {
+		if (isBounded()) {
+			selectTop(maxSize);
+		}
+	}
+	
+	/**
+	 * remove the last elements in the list until there are index elements.
+	 * This does not change the maximum size of a bounded list.
 	 * @param index int
 	 */
 	public void selectTop(int index) {
